When the DMD link drops, the service keeps trying to reconnect every five seconds and never stops until a connection exists. Both the pause and the "forever" are fixed in the code. A site with a slow or flaky DMD host cannot space the attempts further apart. A deployment that would rather give up after a while, and log it, than retry indefinitely has no way to do so. We want the retry pause and an optional attempt limit to be settable through the usual bean properties. The defaults must reproduce today's behaviour exactly.

Today update starts a RestoreConnectionThread, and that thread runs restoreConnection. That method loops while connectionLost is true. Each pass works out a URL, closes any old connection and calls startNewConnection. A DmdCommsFailureException is caught, and the thread then calls wait(5000) before the next pass. The loop only ends when the endpoint has a connection object afterwards, or when an uncaught IllegalArgumentException escapes. The 5000 is a literal, and there is no counter, so a host that is gone for good keeps one thread retrying for the life of the process. The header comment of the class also states the five-second, until-one-exists behaviour, so that text has to change with the code.

The service is configured by setters: setKlvCommandFactory, setDataSourceProperties and setRouterVPBTreeTableEntryManager. Two more bean properties are the natural fit. One is a reconnect interval in milliseconds, defaulting to a public DEFAULT_RECONNECT_INTERVAL_MS of 5000. The other is a maximum number of attempts, where zero means unlimited, and zero is the default. With both defaults the method behaves exactly as now, so existing wiring and the test that builds the service by hand keep working unchanged.

I could instead put the interval in DataSourceProperties, since restoreConnection already falls back to it for the URL. But that bean describes the database, not the messaging link. I do not know where else it is used, so adding fields there is riskier than two setters on this class. A constant like DMD_LOOP_TIMEOUT_COUNT would not help either, because the point is to change the values per deployment.

The setters are called during configuration, but the values are read on the restore thread, so I make both fields volatile. Inside restoreConnection I copy them into locals at the start of a run. One run then uses one consistent interval and limit, even if someone changes them mid-loop. The next lost link picks up the new values.

Validation matters for the interval. wait(0) means wait until notified, and nothing ever calls notify on this service. A zero interval would therefore park the thread forever, and a negative one would make wait throw IllegalArgumentException out of the restore thread. So setReconnectIntervalMs rejects anything not above zero, with a message in the same style startNewConnection uses. setMaxReconnectAttempts rejects negatives, and zero stays the unlimited case.

For counting, the attempt limit is checked at the top of the loop before the counter is incremented. When the limit is reached, the method logs an error with the attempt count and returns, which ends the thread. A check at the top also covers the odd path where startNewConnection returns normally but the endpoint still has no connection object, a path that does not go through the catch. In the catch I only wait when another attempt is still allowed. That way the final failure does not sit through a pointless pause before giving up. The comment above the wait currently says "Waits 5000 ms", which would become false, so it now names the interval.

Take an interval of 2000 and a limit of 3 against a host that refuses connections. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with no pause. The next pass sees attempts equal to 3 and logs "Giving up restoring the DMD connection after 3 attempts", then returns. That is three attempts and four seconds of pauses. With the defaults of 5000 and 0, the top check is never true because maxAttempts is zero. Every failure waits 5000 ms and the loop runs until a connection object exists, the same as the present lines.

Giving up has a consequence that the javadoc should say plainly. After the thread returns, nothing restarts reconnection by itself. update is only driven by a live connection's blank-read limit, and there is no connection any more. Recovery then depends on a call to startNewConnection or setDataSource from elsewhere. That is the point of the option for deployments that want it, and it is why the default stays unlimited. The restoreConnection javadoc is reworded to describe both exits. The remark that wait releases the monitor during the pause stays true.

Nothing outside the restore path changes. startNewConnection, setDataSource, the KlvClient read loop and the blank-read count are untouched. An IllegalArgumentException from an unparsable URL still ends the thread, as the javadoc already says. The message texts, exceptions and the fixed port also stay as they are.

A test should pin down a few things. The getters must return 5000 and 0 on a fresh instance. setReconnectIntervalMs(0) and setMaxReconnectAttempts(-1) must throw IllegalArgumentException. With a short interval, a limit of 2 and an unreachable URL in dataSourceProperties, a triggered update must produce a thread that terminates after two failed attempts and does not keep retrying. Driving update with a null Observable and argument is enough, since update ignores both.

@@ -5,7 +5,8 @@
  * service registers itself as a listener, so a received set-data-source command swaps the pool
  * behind a DelegatingDataSource and reconnects the client to the new host. The client also reports
  * to this service as its Observer: after repeated empty reads it signals a lost link. update then
- * starts a thread that retries the connection every five seconds until one exists.
+ * starts a thread that retries the connection at a configurable interval (five seconds by default)
+ * until one exists or an optional limit on attempts is reached.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -56,6 +57,17 @@
 
     // number of consecutive empty reads before the connection is treated as lost
     public static final int DMD_LOOP_TIMEOUT_COUNT = 10;
+
+    /**
+     * Default pause, in milliseconds, between attempts to restore a lost DMD connection.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 5000;
+
+    // pause between reconnect attempts; volatile because the restore thread reads it
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+    // reconnect attempts per lost link before giving up; zero means retry until connected
+    private volatile int maxReconnectAttempts = 0;
 
     /**
      * Host of the current DMD database, refreshed by setDataSource. It is still empty when the
@@ -404,6 +416,36 @@
 	}
 
 	/**
+	 * Sets the pause between reconnect attempts after the link is lost. It must be above zero;
+	 * the default is DEFAULT_RECONNECT_INTERVAL_MS.
+	 */
+	public void setReconnectIntervalMs(long reconnectIntervalMs) {
+		if (reconnectIntervalMs <= 0) {
+			throw new IllegalArgumentException("reconnectIntervalMs must be above zero - value supplied : " + reconnectIntervalMs);
+		}
+		this.reconnectIntervalMs = reconnectIntervalMs;
+	}
+
+	public long getReconnectIntervalMs() {
+		return reconnectIntervalMs;
+	}
+
+	/**
+	 * Sets how many reconnect attempts one lost link gets before the restore thread gives up.
+	 * Zero, the default, keeps retrying until a connection exists; negative values are rejected.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative - value supplied : " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
 	 * KlvClient calls this when its blank-read limit is hit; both arguments are ignored. Each call
 	 * starts a separate RestoreConnectionThread, so reconnecting never runs on the reading thread.
 	 */
@@ -428,15 +470,27 @@
 
 	/**
 	 * Synchronized on the service, so threads from repeated update calls run this loop one at a
-	 * time; wait(5000) releases that lock during the pause. The loop ends only once the endpoint
-	 * has a connection object. An IllegalArgumentException from an unparsable URL is not caught
-	 * and ends the thread.
+	 * time; wait releases that lock during the pause between attempts. The loop ends once the
+	 * endpoint has a connection object, or, when maxReconnectAttempts is above zero, once that many
+	 * attempts have been made without one; after giving up nothing retries until a connection is
+	 * started again from elsewhere. An IllegalArgumentException from an unparsable URL is not
+	 * caught and ends the thread.
 	 */
 	private synchronized void restoreConnection()
 	{
+		// Read once per run, so a setter call during the loop applies to the next run.
+		final long intervalMs = reconnectIntervalMs;
+		final int maxAttempts = maxReconnectAttempts;
+		int attempts = 0;
 		boolean connectionLost = true;
 		while (connectionLost)
 		{
+			if (maxAttempts > 0 && attempts >= maxAttempts)
+			{
+				LOGGER.error("Giving up restoring the DMD connection after " + attempts + " attempts");
+				return;
+			}
+			attempts++;
 			try
 			{
 				String url = getDataSourceUrl();
@@ -466,14 +520,17 @@
 			{
 				// The exception might not have been due to a connection
 				// failure but we'll assume that it was
-				try
+				if (maxAttempts == 0 || attempts < maxAttempts)
 				{
-					// Waits 5000 ms between attempts; an interrupt only cuts the pause short, and
-					// the loop retries.
-					wait(5000);
-				}
-				catch (InterruptedException ex)
-				{
+					try
+					{
+						// Waits intervalMs between attempts; an interrupt only cuts the pause
+						// short, and the loop retries.
+						wait(intervalMs);
+					}
+					catch (InterruptedException ex)
+					{
+					}
 				}
 			}
 		}
